Tidy up the code that talks to the WPS transfer service. The two requests it makes each assemble their own address. The rule for cutting a preview id is spelled out twice in a row. The cache deletion throws its own failure inside a try only to catch and rethrow it, with its message text written twice, and the stream cleanup after a transfer is a try nested in a finally. This makes the class harder to read and easy to change in one spot but not the other. Simplify it with no change in behaviour: same requests, results, exceptions and messages.

What I have here is a class with small repetitions that all concern one thing: how it addresses the transfer service and how it reports what comes back. Nothing is broken, so the goal is to say each rule once and to keep every request, return value and exception exactly as it is. I treat that second half as the harder constraint, because several tempting shortcuts would quietly shift an outcome.

The first repetition is the address. `serviceUrl` returns the configured base with a trailing slash ensured, and both callers then append text that begins with `api/`. The transfer appends `api/transfer` and the deletion appends `api/deleteCache?id=`. The knowledge that the calls live under `api/` therefore sits in the callers rather than next to the slash handling. I turn the method into `apiUrl(config, api)`, which takes the name of the call and returns the whole address. It is private, so no other class can depend on the old name.

With a configured value of `wps`, the present lines make `wps/` and then `wps/api/transfer`. With `wps/` they leave the base alone and reach the same string. The new method gives `wps/api/transfer` in both cases. The one thing to get right is the parentheses around the conditional: without them the suffix would attach only to the branch that adds the slash, and a base that already ends in one would lose the call name entirely.

The second repetition is in `getIdFromTempCachePreviewUrl`. It takes the part after the last slash, looks for a question mark and cuts there if one is found, then looks for a dot and does the same again, reusing the variables `id` and `end` on the way. I move "everything before the first such character, or the whole text if there is none" into a small helper called `before`, and apply it twice.

Take `preview/ab12.html?page=2`. The present lines first get `ab12.html?page=2`, then `ab12.html`, then `ab12`. The nested calls go through the same three values. For `ab12`, with no slash, query or extension, `lastIndexOf` gives -1, so the substring starts at 0 and both lookups find nothing; the id is `ab12` before and after. A slash inside the query would still mislead the first step, as it does today. Changing that would be a different piece of work, so I leave it.

The third awkward spot is the control flow in `deletePrevieCache`. A status other than `HTTP_OK` raises a `KDException` inside the try, which lands in the first catch and is thrown again untouched. Moving the check below the try makes the normal path read in order: ask the service, translate failures of the asking, then judge the answer. For a 404 the caller gets `delete preview cache failed: 404` with the `previewFailed` code either way.

It is tempting to drop the `catch (KDException e)` clause once the status check has moved out, but it still has a job. A missing address raises a `KDException` while the request address is being built, and without that clause the general catch would wrap it, so the caller would read `delete preview cache failed` instead of being told that the service url is not configured. Building the address before the try would avoid the clause, but then a null preview address combined with a missing configuration would fail with a different message than now. Keeping the clause is cheaper than arguing about that case.

Opening the connection, reading the status and disconnecting go into `getStatus`, which lets `IOException` pass to the same general catch that handles it today. That needs one more import. I keep the disconnect exactly where it is, after a status was read and not in a finally, because this work is about shape only. The order of evaluation also holds: the id is worked out first, then the configured address is checked, then the id is encoded.

The message prefix `delete preview cache failed: ` appears twice, once with the status and once with the address. It becomes the constant `DELETE_FAILED`, so the two cannot drift apart. The two exceptions that have no cause share a tiny factory, `previewFailed`, which fixes the error code. The one with a cause stays written out, since a second factory for a single use would only add indirection.

Last is the cleanup in `transferPreviewStream`, where the finally holds a full try and catch just to ignore a failing close. The obvious modern form is try-with-resources, and I decide against it. There, an exception from close after a successful transfer would reach the outer catch and turn a good reply into an error result, whereas today it is swallowed. A `closeQuietly` helper removes the nesting and keeps that behaviour. It catches `Exception`, not just `IOException`, so a null stream is still tolerated at that point as it is now.

On the calling side, `DefaultPreviewServiceImpl` uses the public methods here, including the static id function and the deletion with both values of the flag. None of their signatures change, so it needs no adjustment. The transfer still prepares the ticket before it asks for the address, so if both were to fail the same one would still be reported in the error result.

A test should pin the outcomes that the restructuring could disturb. For ids, that means an address with extension and query, one with only a query, and a bare name. For addresses, it means a base with and without the trailing slash leading to the same request. For deletion, a local stub answering 200 should produce no exception and one answering 404 should produce the message ending in the status, while an empty configuration should give the not-configured message without a wrapper around it.

One more case deserves a test: a stream whose close throws after the service has replied, where the reply must still come back intact. That is the behaviour a later tidy-up would most easily lose, and it is the reason the helper exists in this form. Everything else follows directly from reading the old and new expressions side by side, so I see no need for broader coverage than this.

@@ -1,5 +1,6 @@
 package kd.bos.fileservice.impl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +31,11 @@
     private static final Set<String> NOT_NEED_DEAL = new HashSet<>(
             Arrays.asList("pdf", "txt", "jpg", "jpeg", "png", "gif", "bmp"));
 
+    /**
+     * Starts the message of every failed deletion; the status or the address follows.
+     */
+    private static final String DELETE_FAILED = "delete preview cache failed: ";
+
     private final FileService fileService;
 
     public YunHomeService(FileService fileService) {
@@ -58,11 +64,7 @@
      * query.
      */
     public static String getIdFromTempCachePreviewUrl(String url) {
-        String id = url.substring(url.lastIndexOf('/') + 1);
-        int end = id.indexOf('?');
-        id = end < 0 ? id : id.substring(0, end);
-        end = id.indexOf('.');
-        return end < 0 ? id : id.substring(0, end);
+        return before(before(url.substring(url.lastIndexOf('/') + 1), '?'), '.');
     }
 
     /**
@@ -78,7 +80,7 @@
             if (fileService.needAuth()) {
                 args.put("ticket", fileService.getTicket());
             }
-            Map<String, String> reply = HttpFileClient.sendFile(serviceUrl(config) + "api/transfer",
+            Map<String, String> reply = HttpFileClient.sendFile(apiUrl(config, "transfer"),
                     AttachmentFileService.getUploadTimeout() * 1000, in, args);
             if (reply == null) {
                 return ExceptionUtil.setErrorInfo("transfer timeout: " + fileName);
@@ -87,11 +89,7 @@
         } catch (Exception e) {
             return ExceptionUtil.setErrorInfo(e.getMessage());
         } finally {
-            try {
-                in.close();
-            } catch (Exception e) {
-                // nothing left to read
-            }
+            closeQuietly(in);
         }
     }
 
@@ -100,27 +98,60 @@
      * preview address (temp=true).
      */
     public void deletePrevieCache(Map<String, String> config, String url, boolean temp) {
+        int status;
         try {
             String id = temp ? getIdFromTempCachePreviewUrl(url) : url;
-            HttpURLConnection conn = (HttpURLConnection) new URL(serviceUrl(config) + "api/deleteCache?id="
-                    + URLEncoder.encode(id, StandardCharsets.UTF_8.name()) + "&temp=" + temp).openConnection();
-            int status = conn.getResponseCode();
-            conn.disconnect();
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new KDException(BosErrorCode.previewFailed, "delete preview cache failed: " + status);
-            }
+            status = getStatus(apiUrl(config, "deleteCache") + "?id="
+                    + URLEncoder.encode(id, StandardCharsets.UTF_8.name()) + "&temp=" + temp);
         } catch (KDException e) {
+            // the service is not configured: says so itself
             throw e;
         } catch (Exception e) {
-            throw new KDException(e, BosErrorCode.previewFailed, "delete preview cache failed: " + url);
+            throw new KDException(e, BosErrorCode.previewFailed, DELETE_FAILED + url);
+        }
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw previewFailed(DELETE_FAILED + status);
         }
     }
 
-    private static String serviceUrl(Map<String, String> config) {
+    /**
+     * The text before the first such mark, or all of it when there is none.
+     */
+    private static String before(String text, char mark) {
+        int end = text.indexOf(mark);
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Closes the stream; a failure to do so does not touch the outcome of the transfer.
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (Exception e) {
+            // nothing left to read
+        }
+    }
+
+    private static int getStatus(String address) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        int status = conn.getResponseCode();
+        conn.disconnect();
+        return status;
+    }
+
+    private static KDException previewFailed(String message) {
+        return new KDException(BosErrorCode.previewFailed, message);
+    }
+
+    /**
+     * The address of one of the transfer service's calls, under the configured "url".
+     */
+    private static String apiUrl(Map<String, String> config, String api) {
         String url = config == null ? null : config.get("url");
         if (url == null || url.isEmpty()) {
-            throw new KDException(BosErrorCode.previewFailed, "the WPS transfer service url is not configured");
+            throw previewFailed("the WPS transfer service url is not configured");
         }
-        return url.endsWith("/") ? url : url + "/";
+        return (url.endsWith("/") ? url : url + "/") + "api/" + api;
     }
 }
